A weather alert from the barometer service says only that pressure is heading towards a normal, high or low state. It never says what the pressure actually is. The service already works out the corrected reading in the user's chosen unit (mmHg, hPa or inHg), but that value is thrown away. Alerts should show the current corrected reading with its unit, for example "755 mmHg", so the user can judge the change without opening the app. This should be on by default, and there should be a preference to turn it off.

Today updatePressure computes roundedMmHg, roundedHpa and roundedInHg just before it picks an alert state. Each one adds the user's correction to the reading in its unit and rounds it: whole numbers for mmHg and hPa, one decimal place half up for inHg. None of them is used after that. The builder gets an icon, ticker, title and body from string resources, plus optional lights, vibration and sound. So the notification carries no number. The user gets a "normal" or "rain" alert without knowing whether the barometer reads 755 or 765.

The cheapest place to show the number is the builder's content info slot. setContentInfo is part of the same Notification.Builder API the method already uses, and it takes any CharSequence. I prefer it to putting the value into contentText, because contentText comes from localized resources and I don't want to reformat or concatenate translated sentences. I also prefer it to setSubText, which needs a newer platform level than setContentInfo.

The value has to match the unit the alert was judged in. I therefore choose the text with a small switch on unitsIndex placed right after the rounding lines. Index 0 gives roundedMmHg plus " mmHg", 1 gives roundedHpa plus " hPa", and 2 gives roundedInHg plus " inHg". I could set it inside each branch of the big alert switch, but that would mean copying it into twelve places that already repeat each other. It also doesn't depend on which branch matches. In the default case I set the text to null. An unknown index sets no small icon, so nothing is posted anyway, and the null keeps a text from an earlier run on the same instance from being reused. The unit labels are plain literals, because they are unit symbols and not translatable prose.

The option is a boolean read in onStartCommand next to the other alert switches, under a new key pref_chb_show_reading with default true. Existing installs have no such key, so they get the reading straight away, and a settings screen can add a checkbox later without touching this service. The defaults comment above the preference reads has to name the new switch, or it becomes incomplete. On a sticky restart with a null intent the preferences aren't reloaded, so the field keeps its previous value, which is false on a fresh instance. That matches how the other switches behave there. alertsEnabled is also false in that case, so the alert block doesn't run at all.

The builder applies the content info only when the switch is on and the text is non-null, next to the existing lights, vibration and sound blocks. The fixed id 400, the auto-cancel, the stored raw "press" value and the choice of branch are unaffected. The saved float keeps its raw, uncorrected meaning, and ServiceWriteToDB probably still reads it the same way.

Example, mmHg with the default norm 760, range 10 and correction 0. A reading of 1006.7 hPa gives mmHg of about 755.09, inside the 754.9 to 755.1 window around the lower bound of 755. If the previous stored value was 1006.3, the delta is positive and the cloudy "normal" alert fires. Today it shows only the resource texts. With the change it also shows "755 mmHg". With correction 2, a raw 1004.0 hPa gives about 753.06 mmHg, on the shifted lower bound of 753, and the displayed value becomes Math.round(755.06), so "755 mmHg". That is the corrected figure the user expects, not the raw 753.

In inHg, 1013.25 hPa gives about 29.92 inHg. BigDecimal rounds that to 29.9, and float concatenation prints "29.9", so the text is "29.9 inHg". In hPa, roundedHpa of 1007 gives "1007 hPa".

A Robolectric-style test using the existing service runner should pin down several cases. With defaults and a reading on a bound, the posted notification's content info equals the expected "N unit" string. With pref_chb_show_reading false, no content info is set. A reading that matches no branch still posts nothing. A case per unit index would catch a wrong label or a wrong rounded field.

@@ -63,6 +63,15 @@
  boolean ledsEnabled;
  boolean vibrationEnabled;
  boolean soundEnabled;
+ /**
+  * When set, the corrected reading with its unit is shown as the notification's content info.
+  */
+ boolean showReading;
+ /**
+  * Corrected, rounded reading in the chosen unit followed by its unit label, such as "755 mmHg",
+  * or null when the unit index is unknown.
+  */
+ String readingText;
  Uri soundUri = null;
  /**
   * Four entries, each set to 250 ms when a branch matches, which the platform reads as wait, buzz,
@@ -185,6 +194,23 @@
    roundedHpa = Math.round(pressureReading + correction);
    // Rounds to one decimal place, half up, so 29.92 becomes 29.9.
    roundedInHg = new BigDecimal(inHg + correction).setScale(1, RoundingMode.HALF_UP).floatValue();
+   
+   // The text shown with the alert uses the same unit the bounds were compared in, with the
+   // correction applied, so 29.92 inHg becomes "29.9 inHg".
+   switch(unitsIndex){
+   case 0:
+    readingText = roundedMmHg + " mmHg";
+    break;
+   case 1:
+    readingText = roundedHpa + " hPa";
+    break;
+   case 2:
+    readingText = roundedInHg + " inHg";
+    break;
+   default:
+    readingText = null;
+    break;
+   }
    
    lowText = getResources().getString(R.string.low_value_it_1);
    normalText = getResources().getString(R.string.normal_value_it_1);
@@ -412,6 +438,11 @@
     notificationBuilder.setSound(soundUri);
    }
    
+   if(showReading && readingText != null){
+    // Shows the corrected reading, such as "755 mmHg", beside the alert text.
+    notificationBuilder.setContentInfo(readingText);
+   }
+   
    notification = notificationBuilder.build();
     
    // Id 400 is fixed, so a new alert replaces the previous one rather than adding another.
@@ -461,8 +492,8 @@
    // using whatever settings the fields already hold.
    sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
    if(intent != null){
-    // Defaults when keys are missing: norm 760, range 10, units 0 (mmHg), correction 0, alerts and
-    // LEDs on, vibration and sound off.
+    // Defaults when keys are missing: norm 760, range 10, units 0 (mmHg), correction 0, alerts,
+    // LEDs and the shown reading on, vibration and sound off.
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     
     normValueText = defaultPrefs.getString("pref_edtext_norm_value_press", "760");
@@ -477,6 +508,7 @@
     ledsEnabled = defaultPrefs.getBoolean("pref_chb_leds", true);
     vibrationEnabled = defaultPrefs.getBoolean("pref_chb_vibration", false);
     soundEnabled = defaultPrefs.getBoolean("pref_chb_sound", false);
+    showReading = defaultPrefs.getBoolean("pref_chb_show_reading", true);
    }
    else{
     // A null intent comes from a system restart of the sticky service, and the preferences are not
